Each cotton record's grade breakdowns come as runs of separate String fields: three lessDtyLevel values, three lightYelLevel values, five micronaire level values, eight length values from mm25LengthD to mm32LengthD, five whiteLevel values and two yellowLevel values. A screen that shows one breakdown has to call every getter by name in the right order. Nothing lets it look up a length value by its millimetre number either. Callers want each series readable in one call, in its natural order, and length values by millimetre. The JSON field mapping must stay exactly as it is.

The inner record class is a flat holder of Strings. Several of those Strings belong together. lessDtyLevel1D to 3D, lightYelLevel1D to 3D, whiteLevel1D to 5D and yellowLevel1D to 2D form colour grade series. micronaireLevelaD, b1D, b2D, c1D and c2D form the micronaire breakdown. mm25LengthD to mm32LengthD form a length distribution over consecutive millimetres. The class's own comments point at the gap. One says code that needs all the lessDtyLevel values must call each getter by name. Another says the mm fields are eight fields with consecutive numbers in their names. Nothing in the class treats a series as a unit, so every consumer has to rebuild the order on its own.

The records are filled by Gson from the server's JSON. The activity parses the whole page with fromJson and then reads each record with getResult().get(i). Gson binds by field name, so the fields themselves are the stored format. I cannot merge the series into arrays or lists as fields. That would change the JSON shape the bean expects, and every value from the server would silently stop binding. The series have to stay as separate fields, and the grouping has to happen in methods that Gson ignores.

So I add grouped read accessors: getLessDtyLevels, getLightYelLevels, getMicronaireLevels, getLengthDistribution, getWhiteLevels and getYellowLevels. Each returns a List<String> in the same order as the numbered or lettered suffixes, which is also the order of the fields and constructor parameters. For the length distribution I also add getLengthD(int mm). A caller that has a millimetre value, for example from a column header, can ask for that length directly instead of mapping 28 to getMm28LengthD by hand.

One option is a live view backed by the fields, such as an AbstractList whose get reads the field at that index. That needs a small class per series, or one shared class with a switch, just to keep a list in sync with setters that callers rarely use after parsing. Another option is a plain mutable ArrayList. That invites the wrong belief that setting an element writes back into the record. I choose a snapshot wrapped with Collections.unmodifiableList around Arrays.asList of the current field values. It is one line per series. It keeps nulls in place, since Arrays.asList accepts them. Any attempt to add, remove or set throws UnsupportedOperationException instead of quietly diverging. The comment on each method says the list does not follow later setter calls.

Keeping nulls matters. A record the server sends without whiteLevel4D has that field null. A grouped list that dropped nulls would shift whiteLevel5D into index 3, and a table would show the value under the wrong grade. With positions fixed, index i always means the same suffix. Empty strings stay as they are too. That matches the existing promise that getters return stored Strings verbatim and keep "" and null distinct.

For getLengthD I need to decide what an unsupported length does. Returning null would blur "the server sent no value for 28 mm" with "there is no 24 mm field at all". So any length outside 25 to 32 throws IllegalArgumentException with a message that carries the bad value. Inside that range the method is a switch that returns the matching field. getLengthD(28) returns exactly what getMm28LengthD() returns. getLengthDistribution puts the value for 25 + i millimetres at index i, and its comment says so.

A worked example. Take a record whose whiteLevel1D is "12.5", whiteLevel2D "30", whiteLevel3D "40", whiteLevel4D null and whiteLevel5D "". Today a caller has to make five getter calls and place the results itself. With the new accessor, getWhiteLevels() returns a list of size 5 holding "12.5", "30", "40", null and "". If the caller then calls setWhiteLevel1D("0"), a list it already holds still shows "12.5", and a fresh getWhiteLevels() shows "0". Calling add on either list throws UnsupportedOperationException.

A second example is the length lookup. With mm25LengthD "1.2" and mm32LengthD "0.4", getLengthD(25) returns "1.2" and getLengthD(32) returns "0.4". getLengthDistribution().get(0) is "1.2" and get(7) is "0.4". getLengthD(24) and getLengthD(33) both throw IllegalArgumentException, with messages ending in 24 and 33. Today no such lookup exists, so every caller writes its own mapping from millimetre to getter.

The new code uses Arrays and Collections from java.util, so those imports sit next to the existing List import. No other library is involved. The methods read only the inner record's own fields and never touch the enclosing PihaochaxunBean. That is probably helpful: Gson most likely builds these inner instances without a meaningful outer reference, and nothing here relies on one.

Two comments become false or incomplete, and I fix both. The comment before getLessDtyLevel1D says code needing all values must call each getter by name. It will now say that each series can also be read in one call through the grouped list getters. The comment on the mm fields lists what adding a ninth length would take. It will now also mention getLengthD and getLengthDistribution, because both would need an entry for the new field, or the lookup and the list would silently miss it.

Placement follows the file's layout. Each grouped getter comes after the setters of its series. One exception is that getLessDtyLevels and getLightYelLevels share one spot after setLightYelLevel3D, since those two series sit next to each other. Likewise getWhiteLevels and getYellowLevels come after setYellowLevel2D, the last accessor of the yellow series, which follows year. The field block and the 75-argument constructor stay as they are, so the Gson mapping and any existing construction code are untouched.

Nothing changes for current callers. getResult, getPageNo and getTotalPages on the outer bean behave as before. Every per-field getter and setter on the record returns and assigns exactly as before, and no field is added, so parsing produces the same objects. The only observable difference is the new methods.

A test should build a record with the long constructor, using distinct values and at least one null and one empty string inside each series. It should then check every grouped list for size, element order and null positions. For example, getYellowLevels must have size 2 and getMicronaireLevels size 5, in aD, b1D, b2D, c1D, c2D order. It should check that mutation throws UnsupportedOperationException, and that a list taken before a setter call keeps the old value. For getLengthD it should cover both boundaries, 25 and 32, check that every millimetre in between agrees with getLengthDistribution().get(mm - 25), and confirm that 24 and 33 throw IllegalArgumentException.

@@ -9,6 +9,8 @@
  */
 package com.prirevex.zhaomianwang.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -296,8 +298,9 @@
 
         /**
          * The three lessDtyLevel values, like the lightYelLevel, whiteLevel and yellowLevel series
-         * further down, are separate fields rather than an array. Code that needs all of them must
-         * call each getter by name.
+         * further down, are separate fields rather than an array, because the JSON binds to them by
+         * name. Besides the per-field getters, each series can be read in one call as an ordered
+         * list through the grouped list getters defined alongside them.
          */
         public String getLessDtyLevel1D() {
             return lessDtyLevel1D;
@@ -345,6 +348,23 @@
 
         public void setLightYelLevel3D(String lightYelLevel3D) {
             this.lightYelLevel3D = lightYelLevel3D;
+        }
+
+        /**
+         * Returns lessDtyLevel1D, lessDtyLevel2D and lessDtyLevel3D in that order. The list is a
+         * read-only snapshot taken at the call: it keeps nulls in their positions, rejects add,
+         * remove and set, and does not follow later setter calls.
+         */
+        public List<String> getLessDtyLevels() {
+            return Collections.unmodifiableList(Arrays.asList(lessDtyLevel1D, lessDtyLevel2D, lessDtyLevel3D));
+        }
+
+        /**
+         * Returns lightYelLevel1D, lightYelLevel2D and lightYelLevel3D in that order, as a
+         * read-only snapshot like getLessDtyLevels.
+         */
+        public List<String> getLightYelLevels() {
+            return Collections.unmodifiableList(Arrays.asList(lightYelLevel1D, lightYelLevel2D, lightYelLevel3D));
         }
 
         /**
@@ -429,9 +449,20 @@
         }
 
         /**
+         * Returns micronaireLevelaD, micronaireLevelb1D, micronaireLevelb2D, micronaireLevelc1D and
+         * micronaireLevelc2D in that order, as a read-only snapshot. Like the single getters, it
+         * does not relate the values to mainMicronaireLevel or avgMicronaireValue.
+         */
+        public List<String> getMicronaireLevels() {
+            return Collections.unmodifiableList(Arrays.asList(micronaireLevelaD, micronaireLevelb1D,
+                    micronaireLevelb2D, micronaireLevelc1D, micronaireLevelc2D));
+        }
+
+        /**
          * mm25LengthD through mm32LengthD are eight fields with consecutive numbers in their
-         * names. Adding a ninth means a new field, a getter, a setter and a new constructor
-         * parameter in the right position.
+         * names. They can also be read by millimetre through getLengthD or all at once through
+         * getLengthDistribution. Adding a ninth means a new field, a getter, a setter, a new
+         * constructor parameter in the right position and a new entry in both of those methods.
          */
         public String getMm25LengthD() {
             return mm25LengthD;
@@ -495,6 +526,44 @@
 
         public void setMm32LengthD(String mm32LengthD) {
             this.mm32LengthD = mm32LengthD;
+        }
+
+        /**
+         * Returns the mmNNLengthD value for the given length in millimetres, from 25 to 32, so
+         * getLengthD(28) gives the same String as getMm28LengthD(). Any other length is rejected
+         * with an IllegalArgumentException rather than answered with null, so that a missing value
+         * and an unsupported length stay distinguishable.
+         */
+        public String getLengthD(int mm) {
+            switch (mm) {
+                case 25:
+                    return mm25LengthD;
+                case 26:
+                    return mm26LengthD;
+                case 27:
+                    return mm27LengthD;
+                case 28:
+                    return mm28LengthD;
+                case 29:
+                    return mm29LengthD;
+                case 30:
+                    return mm30LengthD;
+                case 31:
+                    return mm31LengthD;
+                case 32:
+                    return mm32LengthD;
+                default:
+                    throw new IllegalArgumentException("length must be between 25 and 32 mm: " + mm);
+            }
+        }
+
+        /**
+         * Returns mm25LengthD through mm32LengthD in ascending order, so index i holds the value
+         * for 25 + i millimetres. The list is a read-only snapshot that keeps nulls in place.
+         */
+        public List<String> getLengthDistribution() {
+            return Collections.unmodifiableList(Arrays.asList(mm25LengthD, mm26LengthD, mm27LengthD,
+                    mm28LengthD, mm29LengthD, mm30LengthD, mm31LengthD, mm32LengthD));
         }
 
         /**
@@ -846,6 +915,23 @@
 
         public void setYellowLevel2D(String yellowLevel2D) {
             this.yellowLevel2D = yellowLevel2D;
+        }
+
+        /**
+         * Returns whiteLevel1D through whiteLevel5D in that order, as a read-only snapshot that
+         * keeps nulls and empty strings in their positions.
+         */
+        public List<String> getWhiteLevels() {
+            return Collections.unmodifiableList(Arrays.asList(whiteLevel1D, whiteLevel2D, whiteLevel3D,
+                    whiteLevel4D, whiteLevel5D));
+        }
+
+        /**
+         * Returns yellowLevel1D and yellowLevel2D in that order, as a read-only snapshot. The
+         * series has two entries, unlike the five whiteLevel values.
+         */
+        public List<String> getYellowLevels() {
+            return Collections.unmodifiableList(Arrays.asList(yellowLevel1D, yellowLevel2D));
         }
 
         /**
